When a points query comes back with no rows, the user gets a raw index error, and a failure that carries no text produces an empty message. Both cases should tell the user plainly that the points query failed, and no partial total should be accepted.

extractPoints takes row 0 of response.toMapList() without checking that a row exists. An empty reply therefore fails inside the list with an IndexOutOfBoundsException, whose text is about an index and a size and says nothing about points. handleError then hands error.getMessage() straight to showMessage. That text is useless to someone at a till, and it can also be null, because many exceptions are created without a message.

An empty reply could instead be read as 0.0, but I don't want that. sumPoints adds the replies together, so a silent zero for one of them would yield a total that looks valid and is too low. Failing is the right outcome already; only the explanation is poor. I keep the failure and throw an IllegalStateException whose message says that the points query returned no data and asks the user to retry. The wording for failures without text belongs in handleError, since that is where the throwable becomes a message, and subclasses that implement showMessage then need no check of their own.

With an empty list, the present code fails at get(0) and the list's own index text is what gets passed on; afterwards the text is 积分查询没有返回数据，请稍后重试. With a SocketTimeoutException that has no message, showMessage receives null today; afterwards it receives 积分查询失败：SocketTimeoutException. A blank message is treated like a missing one. An exception that does carry text, say "timeout", still shows exactly "timeout", and a reply with at least one row is still read from its first row as before.

A row that lacks 积分 is a separate matter: its result depends on AppUtils.toBigDecimal, so I leave it alone. Tests should pin down the empty reply, a null message, a blank message and an ordinary message passed through unchanged. They should also confirm that onPointsReady is not called after an empty reply; the exception probably reaches handleError through the flow's error callback, as the index error would today.

@@ -156,9 +156,18 @@
         return buildPointsFlow(start, end);
     }
 
+    /**
+     * Throws when the reply has no rows. Such a reply must not count as zero points, because the
+     * sum would then be too low without anyone noticing.
+     */
     private static Double extractPoints(SqlDataResponse response) {
+        List rows = response.toMapList();
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("积分查询没有返回数据，请稍后重试");
+        }
+
         // Only the first row of each reply is read.
-        Map data = (Map) response.toMapList().get(0);
+        Map data = (Map) rows.get(0);
         return AppUtils.toBigDecimal(data.get("积分")).doubleValue();
     }
 
@@ -167,7 +176,12 @@
     }
 
     private void handleError(Throwable error) {
-        showMessage(error.getMessage());
+        String message = error.getMessage();
+        // Some exceptions carry no text; name the failed query and the error type instead.
+        if (message == null || message.trim().isEmpty()) {
+            message = "积分查询失败：" + error.getClass().getSimpleName();
+        }
+        showMessage(message);
     }
 
     public abstract void showMessage(String message);
